The branch table in StateCopyMapper is hard to scan. Nine rows do the same thing, check the argument's type and return Unit, yet each spells it out as its own block. Rows 9 and 12 repeat the same grid span calculation, and only row 9 explains it. Please restructure the table so that each of these small rows reads as one line per number and each shared behaviour is written and explained once. Callers must notice nothing: every branch number keeps its result, and a wrong argument type still fails as it does today.

StateCopyMapper picks its behaviour from the `branch` number, so the `when` in `invoke` is really a lookup table. A reader usually arrives with a number from a call site and wants to know what that number does. At present the answer is often buried in a block whose only distinctive part is a type name.

The clearest case is the set of rows that only check the argument. Rows 0, 1, 5, 6, 11, 13, 15 and 17, plus the `else` row, each cast `p1`, discard the value and end with `Unit`. That is nine copies of a block where only the type differs. Four of them, 1, 5, 13 and 15, are even identical, because they all cast to `String`. Nothing names this behaviour, so a reader has to work out each time that the cast is there for its check alone.

Rows 9 and 12 have a similar problem. Both cast to `LazyGridItemSpanScope` and return `GridItemSpan(scope.maxCurrentLineSpan)`, but only row 9 explains what `maxCurrentLineSpan` means. Someone who starts from row 12 gets no explanation, and a change to the span rule could easily reach one row and miss the other. Row 12 matters in practice, because the recording list grid passes `StateCopyMapper(12)` as the span of an item.

I want two small private functions above the class. `consume` takes the value, casts it to a type parameter and returns `Unit`. `remainingLineSpan` takes the scope and builds the span, and the explanation of `maxCurrentLineSpan` moves there. The table then says `consume<ReportReason>(p1)` or `remainingLineSpan(p1 as LazyGridItemSpanScope)`, which tells a reader both the expected type and the intent.

The type parameter of `consume` has to be `reified`, which in turn requires the function to be `inline`. In an ordinary generic function the cast `value as T` is unchecked, because `T` is erased, so an `Int` passed to a `String` row would go through silently. That would break the comment above the `when`, which promises a `ClassCastException` even where the value is discarded. With a reified parameter, each call performs the cast against the real type. I bound `T` by `Any`, so nobody can ask for a nullable type and quietly let null pass.

Simply returning `Unit` for these rows without any cast would be shorter still, but it would turn a wrong argument into a success. I also considered merging the equal rows into labels such as `1, 5, 13, 15`. That saves a few more lines, but the table would no longer run in numeric order, and a reader looking for 13 would have to search through the grouped labels. One row per number keeps the lookup simple, and the shared functions already remove the duplication that matters.

Named constants for the numbers would help call sites as well, but that is a different job. Callers pass plain integers today, for example 12 for the span and 16 for the game id used as a key, and those numbers have to keep working in any case. I therefore leave the constructor and the numbering alone and improve only how the table reads.

Two more rows get the short form for the same reason. Row 2 wraps a single `copy` call in braces, and row 10 stores `p1` in a local variable only to call `padding` on it once. Rows 4 and 7 already show the style I want, with the cast in parentheses followed directly by the call. Row 2 keeps its comment, since the remark about `p1` staying unchanged is still true.

The comment on the `else` row deserves a correction while I rewrite that row. It says that every number above 17 lands there, but a negative number does too, because no other label matches it. I word it as any number without a row of its own. The behaviour stays as it is: I do not want to reject unknown numbers here, since some caller probably relies on the fallback for `YTVideo`.

Some concrete values show that results stay put. `StateCopyMapper(13)` invoked with "abc" returns `Unit` today, because the cast succeeds and the block ends in `Unit`. With `consume<String>` it also returns `Unit`, since that is what the function returns. The same mapper invoked with the integer 5 throws `ClassCastException` from the cast in both forms. For `StateCopyMapper(12)` and a scope whose `maxCurrentLineSpan` is 2, both forms return `GridItemSpan(2)`.

Two details need some care. `GridItemSpan` is a value class, and `invoke` returns `Any?`, so the span still gets boxed on its way out, whether it is built in the row or returned by `remainingLineSpan`. Null is the other one: casting null to a non-null type such as `String` fails today with a `NullPointerException`, and the reified cast to the same non-null type should fail in the same way. This is the subtlest part of the rewrite, so it is worth a test and not just an argument.

A test should therefore walk through the nine consuming rows. Each gets a value of the right type, where the result must be `Unit`, then a value of a wrong type, where `ClassCastException` must come out, and then null. It should also check that rows 9 and 12 give equal spans for the same scope, with widths such as 1 and 3, that row 2 returns a state with `isCommentEnabled` set, and that row 10 adds 60 dp of bottom padding. Finally, 18 and -1 should both accept a `YTVideo` and reject a `String`, which pins the fallback that the corrected comment describes.

@@ -22,6 +22,17 @@
 import com.syrinia.gamelauncher.ui.user.resume.GameResumeUiModel
 import com.syrinia.gamelauncher.ui.youtube.list.data.models.YTVideo
 
+// Checks that value is a T, then discards it. T has to be reified: a cast to an erased type
+// parameter checks nothing, so a wrong type would pass silently.
+private inline fun <reified T : Any> consume(value: Any?) {
+    value as T
+}
+
+// maxCurrentLineSpan is the span left on the current row, so the item fills it, e.g. 3 cells when
+// it starts a 3-column row.
+private fun remainingLineSpan(scope: LazyGridItemSpanScope): GridItemSpan =
+    GridItemSpan(scope.maxCurrentLineSpan)
+
 // One-argument lambdas selected by branch: no-op consumers, state copies and span/padding helpers.
 class StateCopyMapper(val branch: Int) :
     Function1<Any?, Any?> {
@@ -29,18 +40,10 @@
         // Each branch casts p1 first, so a wrong type throws ClassCastException even where the
         // value is discarded.
         return when (branch) {
-            0 -> {
-                p1 as ReportReason
-                Unit
-            }
-            1 -> {
-                p1 as String
-                Unit
-            }
+            0 -> consume<ReportReason>(p1)
+            1 -> consume<String>(p1)
             // copy leaves p1 unchanged; only the returned state has isCommentEnabled set.
-            2 -> {
-                (p1 as PostDetailUiState).copy(isCommentEnabled = true)
-            }
+            2 -> (p1 as PostDetailUiState).copy(isCommentEnabled = true)
             // Marks the header reels as failed, clearing loading and setting the error in one
             // copy.
             3 -> {
@@ -50,14 +53,8 @@
                 )
             }
             4 -> (p1 as PlayersUiState).copy(progressing = true)
-            5 -> {
-                p1 as String
-                Unit
-            }
-            6 -> {
-                p1 as Boolean
-                Unit
-            }
+            5 -> consume<String>(p1)
+            6 -> consume<Boolean>(p1)
             7 -> (p1 as PublishViewState).copy(progressing = true)
             8 -> (p1 as ScreenRecorderState).run {
                 // The nested state is copied too, so only submittingPurchase changes and both the
@@ -68,28 +65,11 @@
                     },
                 )
             }
-            9 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                // maxCurrentLineSpan is the span left on the current row, so the item fills it,
-                // e.g. 3 cells when it starts a 3-column row.
-                GridItemSpan(scope.maxCurrentLineSpan)
-            }
-            10 -> {
-                val modifier = p1 as Modifier
-                modifier.padding(bottom = 60.dp)
-            }
-            11 -> {
-                p1 as PopupMenuAnchor
-                Unit
-            }
-            12 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                GridItemSpan(scope.maxCurrentLineSpan)
-            }
-            13 -> {
-                p1 as String
-                Unit
-            }
+            9 -> remainingLineSpan(p1 as LazyGridItemSpanScope)
+            10 -> (p1 as Modifier).padding(bottom = 60.dp)
+            11 -> consume<PopupMenuAnchor>(p1)
+            12 -> remainingLineSpan(p1 as LazyGridItemSpanScope)
+            13 -> consume<String>(p1)
             // Resets the profile content to loading with the error flag cleared, copying only the
             // nested content state.
             14 -> (p1 as UserProfileViewState).run {
@@ -102,22 +82,13 @@
                     },
                 )
             }
-            15 -> {
-                p1 as String
-                Unit
-            }
+            15 -> consume<String>(p1)
             // Unlike the other branches, this one returns a value taken from the argument: the
             // gameId of its gameResume.
             16 -> (p1 as GameResumeUiModel).gameResume.gameId
-            17 -> {
-                p1 as ImageResult
-                Unit
-            }
-            else -> {
-                // Every branch number above 17 lands here and expects a YTVideo.
-                p1 as YTVideo
-                Unit
-            }
+            17 -> consume<ImageResult>(p1)
+            // Any branch number without a row of its own lands here and expects a YTVideo.
+            else -> consume<YTVideo>(p1)
         }
     }
 }
